Every tab in the bottom bar always draws its label and the spacing above it, whether or not the tab is selected. In a bar with many tabs or long labels this gets crowded, and callers have no way to ask for icons alone on the unselected tabs.

Let a caller of TabItem pass alwaysShowLabel = false, so that only the selected tab shows its label and an unselected tab shows neither the label nor its spacing. The choice must survive recomposition of a single tab. Callers that do not pass it must keep the labels they have today.

TabItem draws the spacer of style.spacing and then the label unconditionally. The selected flag reaches ScreenContentLambda, so it can influence how the label is drawn, but nothing here lets it decide whether the label is composed at all. A caller who wants icons alone on the unselected tabs cannot get that by setting style.spacing to zero either, because this only closes the gap and the label stays.

I want the option to be a parameter of TabItem, because the decision depends on selected, which is already an argument here. The label shows when alwaysShowLabel || selected holds. Putting the flag into ViennaIconTabStyle would also be reasonable, but that type is shared, and its constructor calls would probably have to change as well. A trailing parameter with the default true leaves existing positional calls valid, including the one from TabBar that the comment describes as passing changed = 3072.

The spacer belongs to the label, so both go under the same condition. If only the label went away, an unselected tab would keep an empty strip of style.spacing under its icon. The condition can flip between two compositions of the same tab, and this function drives the Composer by hand, so each branch needs its own replace group with its own key. The empty branch opens and closes a group as well. That way the runtime sees a different group when the label comes or goes, instead of matching the label's slots against whatever follows.

The new argument must also take part in skipping. The first five arguments use the slots up to 8192 and 16384, so the next slot has 65536 for unchanged and 131072 for changed. The mask grows from 0x2493 to 0x12493, and the value that means nothing has changed grows from 9362 to 74898. The comment about interactionSource quotes the mask, so it needs the new number, while its argument about 3072 still holds.

Take a call with changed = 3072 in which every probed argument is unchanged. Today inv is 11410, the masked value is 9362, and the tab may skip. With the new slot inv is 76946, the masked value is 74898, and the tab may still skip. If only alwaysShowLabel differs from the last composition, its slot holds 131072, which the mask drops. The masked value is then 9362, which is not 74898, so the tab executes. With the old mask that same call would look unchanged, and the tab would keep its old label state.

The restart scope is the easiest part to get wrong. It currently hands the arguments to AccountDetailsBodyContent, which receives no alwaysShowLabel, so a tab that recomposes on its own would fall back to the default and its label would reappear. I replace that object with a lambda that calls TabItem directly with all the arguments and with changed or 1. For 3072 this gives 3073, whose low bit survives the mask, so the comparison with 74898 fails and the body runs. AccountDetailsBodyContent probably sets the same bit, but that is worth checking. Its import is no longer needed here.

As a visible result, an unselected tab with alwaysShowLabel = false emits neither the spacer nor the label, so its column is probably shorter than that of the selected tab. How the two line up is up to the bar's layout. The label text also disappears from the semantics of that tab, so whether a screen reader can still name it depends on the icon content, which has to be checked before a bar turns the option on. Any state remembered inside the label is dropped when the label leaves and starts fresh when it returns.

A test should compose a tab with the default and find the label both when it is selected and when it is not. With alwaysShowLabel = false it should find the label only while the tab is selected, also after selected flips in both directions. One more case should change state that is read directly in the tab's body, such as a badge backed by snapshot state, so that the tab restarts through its own scope, and then check that the label of an unselected tab stays hidden. Changing only alwaysShowLabel between two compositions covers the new slot.

@@ -2,8 +2,9 @@
  * Draws one tab as a column node tagged "ViennaBottomTabBar.TAB" and padded by the style's
  * contentPadding. The first child is an anchored indicator box around the tab icon. Its indicator
  * visibility comes from hasBadge and its value from badgeValue. A spacer of style.spacing follows,
- * then the label content composed inside a density provider. Change tracking and skipping use the
- * same slot mask as the bar.
+ * then the label content composed inside a density provider; an unselected tab omits both when
+ * alwaysShowLabel is false. Change tracking and skipping use the same slot mask as the bar, plus
+ * one slot for alwaysShowLabel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.screens9
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.j_2
 import app.di.cylafen.CommonUtils2
-import app.ui.compose.AccountDetailsBodyContent
 import app.ui.compose12.UiHelpers
 import app.ui.compose4.ButtonShape
 import app.ui.compose4.CountIndicatorValue
@@ -41,6 +41,8 @@
  * @param selected Whether this tab is selected.
  * @param interactionSource Interaction source passed to the icon content.
  * @param style Visual style including indicator style and spacing.
+ * @param alwaysShowLabel Whether an unselected tab shows its label too. When false, only the
+ * selected tab shows the label and the spacing above it.
  */
 fun TabItem(
     modifier: Modifier,
@@ -50,16 +52,18 @@
     style: ViennaIconTabStyle,
     composer: Composer,
     changed: Int,
+    alwaysShowLabel: Boolean = true,
 ) {
     val c = composer.startRestartGroup(-341452329)
     // interactionSource (slot 3) is not probed here; TabBar passes changed = 3072, which sets both
-    // bits of that slot, so its low bit still passes the 0x2493 skip test.
+    // bits of that slot, so its low bit still passes the 0x12493 skip test.
     val inv = changed or (if (c.changed(modifier)) 4 else 2) or
             (if (c.changed(state)) 32 else 16) or
             (if (c.changed(selected)) 256 else 128) or
-            (if (c.changed(style)) 16384 else 8192)
+            (if (c.changed(style)) 16384 else 8192) or
+            (if (c.changed(alwaysShowLabel)) 131072 else 65536)
 
-    if (c.shouldExecute((inv and 0x2493) != 9362, inv and 1)) {
+    if (c.shouldExecute((inv and 0x12493) != 74898, inv and 1)) {
         c.startDefaults()
         if ((changed and 1) != 0 && !c.defaultsInvalid) {
             c.skipToGroupEnd()
@@ -120,19 +124,27 @@
             58,
         )
 
-        // Vertical gap of style.spacing between the indicator box and the label.
-        j2_2.c(c, b3_2.e(j_2.b, style.spacing))
+        // Each branch has its own replace group, because the label can come and go with selected.
+        if (alwaysShowLabel || selected) {
+            c.startReplaceGroup(-1170482263)
+            // Vertical gap of style.spacing between the indicator box and the label.
+            j2_2.c(c, b3_2.e(j_2.b, style.spacing))
 
-        // The label is composed through a remembered composable lambda capturing state, style and
-        // selected.
-        UiHelpers.ProvideDensity(
-            q_2.d(
-                1330890446,
-                ScreenContentLambda(state, style, selected),
-                c),
-            c,
-            6,
-        )
+            // The label is composed through a remembered composable lambda capturing state, style
+            // and selected.
+            UiHelpers.ProvideDensity(
+                q_2.d(
+                    1330890446,
+                    ScreenContentLambda(state, style, selected),
+                    c),
+                c,
+                6,
+            )
+            c.endReplaceGroup()
+        } else {
+            c.startReplaceGroup(-1170104518)
+            c.endReplaceGroup()
+        }
 
         c.endNode()
     } else {
@@ -140,9 +152,11 @@
     }
 
     // When present, the restart scope re-invokes this tab with the same arguments, including the
-    // interactionSource that is not probed for changes.
+    // interactionSource that is not probed for changes. The low bit of changed forces execution.
     c.endRestartGroup()?.let {
-        it.updateScope(AccountDetailsBodyContent(modifier, state, selected,
-            interactionSource, style, changed, 23) as (Composer, Int) -> Unit)
+        it.updateScope { next, _ ->
+            TabItem(modifier, state, selected, interactionSource, style, next, changed or 1,
+                alwaysShowLabel)
+        }
     }
 }
